The HTTP, MQTT and email actions are all checked in one long test sharing one workspace. A wrong HTTP request ends it before the published message or either mail is looked at, so one fault hides the state of the other two kinds. If a run fails midway, the local server or the message pump stays open. A surplus HTTP request also goes unnoticed. Each kind should pass or fail by itself, release what it opened even on failure, and the HTTP check should reject extra requests. All present checks must stay.

The single method httpMqttAndEmailActions loads one workspace holding three tasks, "h8 http", "h8 mqtt" and "h8 mail", then runs and checks them one after another. JUnit stops a method at its first failed assertion, so the order of the sections decides what I learn from a failure. The three kinds of action share nothing that would justify this: the HTTP part looks at a queue of requests, the MQTT part at a message on the pump, and the mail part at the syslog text.

Take a concrete fault: HTTPPost stops expanding its data, and the server records "POST /post/4 a={{2*3}}". Under the present lines the comparison with "POST /post/4 a=6" fails, and neither "h8 mqtt" nor "h8 mail" is ever run. The report shows one failed test that says nothing about the topic "jnior/2" or the mails. Under the new lines the same fault fails only the HTTP test, while the MQTT and mail tests still run and give their own verdicts.

The second weakness is cleanup. At present server.stop(0) is a plain statement after run("h8 http", null), and pump.close() comes after both run("h8 mqtt", null) and awaitMessage. If any of those calls throws, the matching cleanup is skipped. While everything sat in one method this mostly cost a stray server thread or an open pump at the end of a failed test. Once other tests follow in the same class, a pump left open could plausibly disturb them, so the split makes this worth closing now. I put both cleanups in finally blocks.

For the server I also move start() to just after the workspace is loaded. The port is bound when HttpServer.create is called, so the URL can be built from server.getAddress() before the server starts, and nothing needs to answer until the task runs. That way a failing load does not leave a started server behind, and the try block only has to hold the run itself. The alternative is to wrap the load in the try as well, which pushes the whole workspace definition one level deeper for little gain.

The third gap is in what the HTTP part accepts. It polls twice and compares two strings, then moves on. Suppose the queue holds "GET /get?n=3 ", "POST /post/4 a=6" and then a second "POST /post/4 a=6". The present lines pass, because nobody looks at the third entry. The new lines poll once more and expect null, so a doubled POST fails. A doubled GET between the two is already caught today, since the second poll would then return the GET record. The extra poll needs no timeout: the server is stopped by then, and the handler cannot put anything further into the queue that the test should wait for.

I considered keeping one method and wrapping the sections in assertAll. That would report several failures together, but the sections also run tasks and open resources, and the failure would still carry one name for three unrelated subjects. I also considered a shared setup method that loads the common workspace and starts the server for every test. That would start a server for the MQTT and mail tests, which have no use for it, and would keep a mistake in one task definition able to break all three. Separate methods with their own small workspaces keep each definition next to its checks.

Each test therefore gets its own @TempDir and its own workspace file name. The task names stay as they are, and so do the action parameters, so what is sent does not change. This does rest on load being usable more than once in one test run; it probably is, as a helper imported from a shared test class, but running the class as a whole is what confirms it. The tests must also not depend on the order JUnit picks, and they do not: each loads the only task it runs.

In the MQTT test the received message has to outlive the try block, because the checks on Topic and Payload come after the pump is closed. I declare publish before the try and assign it inside. If awaitMessage throws, the exception leaves the method through the finally block, so the assertions never see an unassigned variable. The pump is still opened before the task runs, which the comment there explains, and that order has to survive. The payload stays the literal "on"; whether expressions in a payload are evaluated is a separate question that I do not settle here.

The mail section moves over with its two actions intact, and the registry values for the h8 profile are still set before the task runs. The comment at the top of the file says that one workspace with all three kinds of task is loaded, which stops being true, so I reword it to describe one test and one workspace per kind. The old method name goes as well, since no single test covers all three subjects any more.

@@ -1,7 +1,7 @@
 /*
- * Starts a local HTTP server and loads a workspace with HTTP, MQTT and email tasks. It then checks
- * what each action sends: the requests the server records, the message posted on the message pump,
- * and the email text written to the syslog. Expressions in URLs, post data, topics, subjects and
+ * Checks what the HTTP, MQTT and email actions send, with one test and one workspace for each kind:
+ * the requests a local HTTP server records, the message posted on the message pump, and the email
+ * text written to the syslog. Expressions in URLs, post data, topics, subjects and
  * bodies are expected to be evaluated already.
  */
 package com.lanlarex.tasker.tasks.actions.network;
@@ -27,7 +27,7 @@
 class MessagingActionsTest
 {
    @Test
-   void httpMqttAndEmailActions(@TempDir Path dir) throws Throwable
+   void httpActionsSendOneRequestEach(@TempDir Path dir) throws Throwable
    {
       // The handler adds one "METHOD URI BODY" string per request, so the test can poll them in
       // order after the task ends.
@@ -41,33 +41,60 @@
          exchange.getResponseBody().write("ok".getBytes());
          exchange.close();
       });
-      server.start();
       String url = "http://127.0.0.1:" + server.getAddress().getPort();
-      load(dir, "h8messaging.json", "'TaskList':" + list(
+      load(dir, "h8http.json", "'TaskList':" + list(
          task("h8 http",
             action("Network", "HTTPGet", "'Url':'" + url + "/get?n={{1+2}}'"),
-            action("Network", "HTTPPost", "'Url':'" + url + "/post/{{2+2}}','Data':'a={{2*3}}'")),
-         task("h8 mqtt", action("Network", "MQTTPublish", "'Topic':'jnior/{{1+1}}','Payload':'on'")),
-         task("h8 mail",
-            action("Network", "EmailSend", "'ToRecipient':'a@example.com;b@example.com','CcRecipients':'c@example.com',"
-               + "'Subject':'Alarm {{1+1}}','Attachment':'/flash/x.csv','Body':'body {{1+2}}'"),
-            action("Network", "EmailProfileSend", "'ProfileName':'h8'"))));
+            action("Network", "HTTPPost", "'Url':'" + url + "/post/{{2+2}}','Data':'a={{2*3}}'"))));
 
-      run("h8 http", null);
-      server.stop(0);
+      server.start();
+      try
+      {
+         run("h8 http", null);
+      }
+      finally
+      {
+         server.stop(0);
+      }
       // A GET has an empty body, so its record ends in a trailing space.
       assertEquals("GET /get?n=3 ", requests.poll(5, TimeUnit.SECONDS));
       assertEquals("POST /post/4 a=6", requests.poll(5, TimeUnit.SECONDS));
+      // Each action sends a single request, so nothing may be left after these two.
+      assertNull(requests.poll());
+   }
+
+   @Test
+   void mqttPublishPostsMessage(@TempDir Path dir) throws Throwable
+   {
+      load(dir, "h8mqtt.json", "'TaskList':" + list(
+         task("h8 mqtt", action("Network", "MQTTPublish", "'Topic':'jnior/{{1+1}}','Payload':'on'"))));
 
       // The pump is opened before the task runs, so the publish message cannot be posted before
       // anyone listens.
       MessagePump pump = new MessagePump();
       pump.open();
-      run("h8 mqtt", null);
-      Json publish = awaitMessage(pump, 1600, "publish");
-      pump.close();
+      Json publish;
+      try
+      {
+         run("h8 mqtt", null);
+         publish = awaitMessage(pump, 1600, "publish");
+      }
+      finally
+      {
+         pump.close();
+      }
       assertEquals("jnior/2", publish.getString("Topic"));
       assertEquals("on", publish.getString("Payload"));
+   }
+
+   @Test
+   void emailActionsWriteMailToSyslog(@TempDir Path dir) throws Throwable
+   {
+      load(dir, "h8mail.json", "'TaskList':" + list(
+         task("h8 mail",
+            action("Network", "EmailSend", "'ToRecipient':'a@example.com;b@example.com','CcRecipients':'c@example.com',"
+               + "'Subject':'Alarm {{1+1}}','Attachment':'/flash/x.csv','Body':'body {{1+2}}'"),
+            action("Network", "EmailProfileSend", "'ProfileName':'h8'"))));
 
       // EmailProfileSend takes its addresses, subject and message from these Email/h8 registry
       // keys, so they must be set before the mail task runs.
